When a HomeFragment test fails, the failure text often does not say what is wrong on screen. A visibility check reports 0 against 8, the check on the selected column's indicator gives no reason, and the values handed to the pager come out as one unlabelled list. If a tap opens nothing, the test dies with a null pointer. Assertions about view state and opened activities should say in words which part of the screen is wrong. Every condition checked today must still be checked, and the waits can stay as they are.

The assertions in question check the right things, but they describe a failure badly. Visibility is compared through the `View` constants, which are plain integers, so nothing in the output says which view is meant or what its state is called. A developer has to open the test, find the line and remember which number stands for which state. The need here is better text, not different checks.

The plainest case is the no-network panel. After hosting offline, `assertEquals(View.VISIBLE, view<View>(R.id.ll_no_network).visibility)` compares two integers. If the panel stays gone, JUnit reports expected:<0> but was:<8>. With the new check the message begins with "no-network panel should be visible but is gone", and the same two numbers follow it. The comparison itself is still between the two integers, so what passes and what fails does not move.

I considered turning both sides into words and comparing those strings. JUnit shortens the difference between two strings by bracketing only the part that differs, and "visible" and "gone" share their last letter. The output would then be split in the middle of a word, which defeats the purpose. Keeping the integers as the compared values and putting the words into the message avoids that. It needs one small function that maps a visibility to a word and one assertion that uses it.

The mapping names `View.VISIBLE` and `View.INVISIBLE` and treats everything else as gone. Those three are the only values Android defines for a view's visibility, so the last branch hides nothing. Keeping invisible separate matters, because a view that is invisible still takes up space while a gone view does not. A failure that mixed the two up would send the reader in the wrong direction.

The check after a successful retry puts two visibilities into one list: `ll_no_network` gone and `refreshLayout` visible. If the panel stayed on screen, the output today would be expected:<[8, 0]> but was:<[0, 0]>, and the reader would have to work out which position belongs to which view. Two separate checks name the panel and the refresh layout. The cost is that the second check does not run when the first one fails, so two faults at once appear one after the other. I accept that, because the first message already says where to look.

The pager check has the same trouble. It compares `listOf(3, 4)` with `startPosition` and `sourceType`, and then a pair of strings with `videoType` and the id of the video at index 3. If the start position arrived as 0, the failure would read expected:<[3, 4]> but was:<[0, 4]>. With one labelled assertion per value it reads "start position expected:<3> but was:<0>". All four expected values stay as they are: 3, 4, "318634" and "5004".

The indicator check is the least helpful one. It joins `it.width > 0 && it.background != null` in a single `assertTrue` without a message, so a failure says only that something was false. A missing width points at layout and a missing background points at styling, so they deserve separate messages. Holding the view in a local variable lets both conditions read from the same view, and each condition keeps its exact form.

The taps that open another activity fail in a different way. They read `nextStartedActivity.component!!.className` directly, so when a tap starts nothing, the test ends in a null pointer exception instead of an assertion failure. A shared helper can take the next started intent, compare its class name null-safely under a message that names the tap, and hand the intent back. For a dead gear icon the message then starts with "activity opened by the gear" and shows the `SettingActivity` class name against null.

The helper must return the intent because the record page test goes on to read the "url" extra. It must also take exactly one intent per call, since `nextStartedActivity` consumes the intent it returns. The gear and the record line are tapped one after the other in the same test, and a second read inside the helper would swallow an intent or see none. Using `also` on a single read satisfies both needs and calls for no new import.

There is no need for a test of these helpers, because the existing cases run through them. What matters is that each old condition still has a counterpart: both parts of the indicator check, all four pager values, the panel after hosting offline and after an offline pull, both views after the retry, and the three activity class names. To confirm the wording, it is enough to flip an expected value locally for one visibility check and one activity check and read the output.

@@ -52,6 +52,30 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    private fun word(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Checks the visibility of the view with the given id. The message gives both states in words,
+     * because the View constants are bare numbers in a failure.
+     */
+    private fun assertVisibility(name: String, expected: Int, id: Int) {
+        val actual = view<View>(id).visibility
+        assertEquals("$name should be ${word(expected)} but is ${word(actual)}", expected, actual)
+    }
+
+    /**
+     * Takes the next started intent, checks that it is for the given activity and returns it. A tap
+     * that started nothing fails the check with null as the actual class name.
+     */
+    private fun opened(activity: Class<*>, tapped: String) =
+        shadowOf(home.requireActivity()).nextStartedActivity.also {
+            assertEquals("activity opened by $tapped", activity.name, it?.component?.className)
+        }
+
     private fun open() {
         host(home)
         waitUntil { grid().childCount == 10 }
@@ -70,7 +94,9 @@
         open()
         assertEquals(listOf("推荐", "风景", "动漫"), names(view(R.id.rcv_sub), R.id.tv_name))
         // The selected first column shows its indicator view laid out with a background.
-        assertTrue(view<RecyclerView>(R.id.rcv_sub).getChildAt(0).findViewById<View>(R.id.view).let { it.width > 0 && it.background != null })
+        val indicator = view<RecyclerView>(R.id.rcv_sub).getChildAt(0).findViewById<View>(R.id.view)
+        assertTrue("the selected column's indicator has no width", indicator.width > 0)
+        assertTrue("the selected column's indicator has no background", indicator.background != null)
         // The first page asked for is px=4: the column's 41st to 50th videos.
         assertEquals((1..10).map { "来电秀$it" }, names(grid(), R.id.tv_name))
         val refresh = view<View>(R.id.refreshLayout)
@@ -91,12 +117,13 @@
     fun aVideoTapOpensThePagerAtThatVideo() {
         open()
         grid().getChildAt(3).performClick()
-        val intent = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(VideoListActivity::class.java.name, intent.component!!.className)
+        opened(VideoListActivity::class.java, "a video")
         // The tapped grid position becomes the pager's start position. The list, a source type of
         // 4 and the column id are handed over through VideoListActivity's static fields.
-        assertEquals(listOf(3, 4), listOf(VideoListActivity.startPosition, VideoListActivity.sourceType))
-        assertEquals(listOf("318634", "5004"), listOf(VideoListActivity.videoType, VideoListActivity.videoList!![3].id))
+        assertEquals("start position", 3, VideoListActivity.startPosition)
+        assertEquals("source type", 4, VideoListActivity.sourceType)
+        assertEquals("column id", "318634", VideoListActivity.videoType)
+        assertEquals("id of the tapped video", "5004", VideoListActivity.videoList!![3].id)
     }
 
     @Test
@@ -105,7 +132,7 @@
         host(home)
         // Hosting while offline shows the no-network panel once the looper has run.
         idle()
-        assertEquals(View.VISIBLE, view<View>(R.id.ll_no_network).visibility)
+        assertVisibility("no-network panel", View.VISIBLE, R.id.ll_no_network)
         view<View>(R.id.tv_try_again).performClick()
         // A retry while still offline only toasts; the next tap, after going online, reloads the
         // grid.
@@ -114,7 +141,8 @@
         idle()
         view<View>(R.id.tv_try_again).performClick()
         waitUntil { grid().childCount == 10 }
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(view<View>(R.id.ll_no_network).visibility, view<View>(R.id.refreshLayout).visibility))
+        assertVisibility("no-network panel", View.GONE, R.id.ll_no_network)
+        assertVisibility("refresh layout", View.VISIBLE, R.id.refreshLayout)
     }
 
     @Test
@@ -133,7 +161,7 @@
         val refresh = view<View>(R.id.refreshLayout)
         // An offline pull-to-refresh on the second column shows the no-network panel at once.
         drag(refresh, refresh.width / 2f, 10f, refresh.width / 2f, refresh.height - 10f)
-        assertEquals(View.VISIBLE, view<View>(R.id.ll_no_network).visibility)
+        assertVisibility("no-network panel", View.VISIBLE, R.id.ll_no_network)
         online(true)
         view<View>(R.id.tv_try_again).performClick()
         // Retry reloads the first column's ten videos, and the strip still lists each of the three
@@ -147,14 +175,13 @@
     fun theGearOpensSettingsAndTheIcpLineItsPageAfterConfirming() {
         open()
         view<View>(R.id.iv_set).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component!!.className)
+        opened(SettingActivity::class.java, "the gear")
         // The record line asks for confirmation in a dialog before it opens the record page URL in
         // WebActivity.
         view<View>(R.id.tv_home_bah).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_sure).performClick()
-        val page = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        val page = opened(WebActivity::class.java, "confirming the record line")
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", page.getStringExtra("url"))
     }
 
